The invoke method in LazyFactory is harder to read than it should be. One arm of its switch is a single return, while the other holds the whole lookup and creation of the shared disk cache, nested several levels deep. That arm also has a local that shadows the builder field, an alias for the lock object, and a separator value that is read and never used. Please simplify it so that choosing a cache and obtaining the shared disk cache read as separate concerns, with the dead value gone. Which cache each id returns, the locking and the image_cache directory must all stay as they are.

The switch in invoke makes one small decision: id 0 gives a new memory cache, and any other id gives the shared disk cache. The two arms are badly out of balance. The first is one return statement. The default arm opens its own brace block, declares four locals before any work happens, takes a lock, tests for an existing instance and builds one if needed. The important part, the check and store under the lock, sits at the deepest indentation in the method.

Several of those locals do nothing useful. The local named builder shadows the field of the same name and is used only to read appContext. The local singletonDiskCache is just another name for SingletonDiskCache.INSTANCE, used once as the monitor. The separator local is assigned from FilePath.SEPARATOR and never read again, and it stands between resolving the directory and converting it, as if the path depended on it. A reader has to check each one to learn that it does not matter. That unused read is also the only thing that needs the FilePath import, so the import can go with it.

I want the default arm to be as short as the first one, so I move its work into a private static method, sharedDiskCache, that takes a Context. Static is right because the work needs nothing from the factory except the application context, and the signature then says that the id and the rest of the builder play no part. I could turn the switch into an if, but that would touch the memory arm for little gain; once both arms are single returns the switch is easy to read. I could also split the construction of the disk cache into a second helper, but building it and storing it belong together under the lock, and keeping them in one place shows that.

The locking has to come through unchanged. The monitor is still SingletonDiskCache.INSTANCE, the instance field is still read only after the lock is taken, and the new cache is still stored before the lock is released. Declaring diskCache inside the synchronized block and returning from there is equivalent to returning just after it: the reference is settled before the monitor is released, and the return releases it. If build throws, nothing is stored, exactly as now, and a later call tries again.

Take a factory with id 1 while SingletonDiskCache.instance is null. Today the default arm resolves image_cache against the safe cache directory, builds a disk cache, stores it and returns it. With the new lines, invoke passes the same appContext to sharedDiskCache, which goes through the same steps and returns the object it stored. A second factory with id 1 finds the field set and gets that same object, both before and after. With id 0, each call still builds a separate memory cache and never reaches the helper.

The one thing I look at twice is dropping the FilePath.SEPARATOR read. If that field is not a compile-time constant, reading it could trigger initialisation of FilePath. PathConversions.toPath is called on the very next line and probably produces a FilePath, so initialisation would happen there anyway, and I see no reason for the read to be kept. The comment in the memory arm also needs a touch: it contrasts itself with the disk cache below, and that logic now lives in a method above, so it should name sharedDiskCache instead.

No caller has anything to adapt, since the helper is private and invoke keeps its signature. A test worth having would pin down the contrast between the arms: two invocations with id 0 return different objects, while two factories with a non-zero id, even over different builders, return the same one. Starting with the shared instance empty, it could also check that the instance field holds the returned object afterwards. Those assertions should hold equally on the present code.

@@ -19,7 +19,6 @@
 import imageutil.SingletonDiskCache;
 import io.sentry.hints.PathConversions;
 import app.image.cache.MemoryCacheBuilder;
-import pathio.FilePath;
 
 public final class LazyFactory implements Function0 {
     public final int id;
@@ -30,37 +29,34 @@
         this.builder = builder;
     }
 
+    // Returns the process-wide disk cache, creating it in image_cache on first use.
+    private static DiskCache sharedDiskCache(Context context) {
+        // Locking on the singleton and re-reading instance inside means two loaders
+        // built at once still end up with a single disk cache over the same directory.
+        synchronized (SingletonDiskCache.INSTANCE) {
+            DiskCache diskCache = SingletonDiskCache.instance;
+            if (diskCache == null) {
+                File file = FileUtils.resolve(ImageUtils.getSafeCacheDir(context), "image_cache");
+                DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
+                diskCacheBuilder.directory = PathConversions.toPath(file);
+                diskCache = diskCacheBuilder.build();
+                // Stored before the lock is released, so later calls return this
+                // instance instead of building another.
+                SingletonDiskCache.instance = diskCache;
+            }
+            return diskCache;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // 0 builds the memory cache, anything else the shared disk cache
         switch (this.id) {
             case 0:
-                // Each invoke with id 0 makes a new memory cache, unlike the shared disk cache
-                // below.
+                // Each invoke with id 0 makes a new memory cache, unlike sharedDiskCache.
                 return new MemoryCacheBuilder(this.builder.appContext).build();
             default:
-                {
-                    ImageLoaderBuilder builder = this.builder;
-                    SingletonDiskCache singletonDiskCache = SingletonDiskCache.INSTANCE;
-                    Context context = builder.appContext;
-                    DiskCache diskCache;
-                    // Locking on the singleton and re-reading instance inside means two loaders
-                    // built at once still end up with a single disk cache over the same directory.
-                    synchronized (singletonDiskCache) {
-                        diskCache = SingletonDiskCache.instance;
-                        if (diskCache == null) {
-                            DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
-                            File file = FileUtils.resolve(ImageUtils.getSafeCacheDir(context), "image_cache");
-                            String separator = FilePath.SEPARATOR;
-                            diskCacheBuilder.directory = PathConversions.toPath(file);
-                            diskCache = diskCacheBuilder.build();
-                            // Stored before the lock is released, so later calls return this
-                            // instance instead of building another.
-                            SingletonDiskCache.instance = diskCache;
-                        }
-                    }
-                    return diskCache;
-                }
+                return sharedDiskCache(this.builder.appContext);
         }
     }
 }
